Unpacking a zipped lyrics archive reads every entry into one in-memory buffer before anything reaches disk. The 1 MB guard only limits the compressed size, so the unpacked text held in memory can be much larger. The .xml is also written in place, so a failed write destroys any .xml already there. The unpacked text should go to disk as it is read, and the finished file should replace the .xml only once it is complete. On any failure the archive and any earlier .xml stay untouched. Success results, the size exception and the naming stay the same.

Today the method works in two stages. The first opens the archive with a FileInputStream wrapped in a ZipInputStream. It walks every entry and copies its bytes into a ByteArrayOutputStream through a 1024-byte buffer. The second stage builds the target path by replacing a trailing ".zip" with ".xml". It opens a FileOutputStream on that path, writes output.toByteArray() in one call, deletes the archive and returns the new file. If the second stage throws, it calls result.delete() and returns the archive.

Two things follow from that shape. The first is memory. The guard above refuses archives whose zipFile.length() is at or above 1024 * 1024. Its own comment admits that the limit is on compressed size, so the unpacked bytes held in memory can be larger. Lyrics text compresses well, so an archive just under the limit can expand to several times that. All of it sits in the byte array, and toByteArray() then makes a second full copy. On a phone that is a real cost for a file that is only going to be written straight back out.

The second is the fate of an existing .xml. new FileOutputStream(result) truncates the target the moment it opens. If the write then fails, for example because the disk fills up, the catch deletes result. The archive survives, but a .xml from an earlier unpack is gone: first truncated, then removed. The header comment says an I/O failure returns the original archive, and that stays true. The lyrics the caller could have used a moment earlier are still lost.

I am fixing both with one restructuring. The entries are streamed straight into a sibling file named after the target with ".part" appended. The path stays "/a/song.xml" and the sibling is "/a/song.xml.part". Once every entry is copied and the stream is closed, that sibling is renamed onto the .xml, and only then is the archive deleted. Memory use drops to the 1024-byte buffer. The .xml name only ever points at either the old file or the complete new one. On Android, File.renameTo maps to a plain rename on the same directory, which replaces an existing target in one step. Both files are siblings, so they sit on the same file system.

The code already suggests two other routes, and I reject both. One is to keep the ByteArrayOutputStream and lower the size limit. That would change which archives are refused and which exception text appears, and callers may depend on that. It would also leave the in-place write problem alone. The other is to stream directly into the .xml. That fixes memory, but a failure halfway through still leaves the earlier .xml truncated, which is the second weakness. Writing to a sibling and renaming is the smallest change that addresses both.

Because reading and writing now happen together, the two stages collapse into one try block that owns three streams: the file input, the zip input and the file output. The entry loop moves into a small private helper that takes the ZipInputStream and an OutputStream. It keeps the existing behaviour of joining entries with nothing between them, and it flushes at the end. That keeps the try block readable. The loop body is the same apart from the per-entry flush, which moves to the end: read into the buffer while the count is above zero, write that slice, close the entry, fetch the next one. I drop the extra closeEntry() after the loop, since close() follows right after. The helper needs java.io.OutputStream imported, and java.io.ByteArrayOutputStream is no longer used.

Failure handling has to be careful about order. The catch runs before the finally. So in the catch I close the output stream quietly first, then delete the .part file, then return the archive. The finally still closes all three streams quietly. Its comment about a second close doing no harm stays true, because FileOutputStream and ZipInputStream both tolerate repeated close. A failure while reading the archive now leaves a partial sibling behind for a moment, but it is deleted at once. So the outcome matches today: nothing on disk changes and the archive is returned.

The rename itself can fail, and that is a new return path. If renameTo returns false, I delete the .part file and return the archive, just like any other I/O failure. The archive is deleted only after a successful rename. So the comment that the .zip cannot be read again after that point still holds, now tied to the rename rather than to the write.

A stale "/a/song.xml.part" from a crashed earlier run is harmless. FileOutputStream truncates it when it opens, and it is either renamed or deleted before the method returns. An empty archive with no entries behaves as today: the loop never runs, an empty file is renamed to .xml, the archive is deleted and the .xml is returned. Directories and names without a trailing ".zip" still return before any of this runs, and the size check with its AndroidRuntimeException message is not touched.

Two examples. First, "/a/song.zip" at 40 KB holding one entry that unpacks to 200 KB. Today that is 200 KB in the ByteArrayOutputStream plus another 200 KB from toByteArray(), then "/a/song.xml" is written, the zip is deleted and "/a/song.xml" is returned. With the new lines, 200 KB flows through the 1024-byte buffer into "/a/song.xml.part", which is renamed to "/a/song.xml", the zip is deleted and the same path is returned with the same bytes. Second, suppose "/a/song.xml" already exists and the disk fills during the write. Today that .xml is truncated and then deleted, and "/a/song.zip" is returned. With the new lines only "/a/song.xml.part" is removed, "/a/song.xml" keeps its old content, and "/a/song.zip" is returned.

Callers in the room fragment pass a lyrics file and use whatever File comes back. They keep getting the .xml on success and the archive on failure, so nothing there needs to change. The header comment, the comment about the size limit and the comments on the write stage described the in-memory join and the in-place write, and I am rewording them to match.

A test should pin down four things. First, a two-entry archive yields one .xml holding both entries back to back and deletes the archive. Second, no ".part" file remains after either success or failure. Third, a corrupt archive returns the original File and leaves a pre-existing .xml byte-for-byte unchanged. Fourth, an archive of 1024 * 1024 bytes still throws while one byte less is unpacked.

@@ -1,19 +1,20 @@
 /*
- * Turns a zipped lyrics archive into a plain file. The bytes of every entry are joined in memory
- * and written to a sibling file whose trailing .zip becomes .xml. Directories and names not ending
- * in .zip come back unchanged, archives of 1 MB or more are refused with an exception, and an I/O
- * failure returns the original archive.
+ * Turns a zipped lyrics archive into a plain file. The bytes of every entry are joined and
+ * streamed into a temporary sibling file, which is then renamed so that the trailing .zip becomes
+ * .xml. Directories and names not ending in .zip come back unchanged, archives of 1 MB or more are
+ * refused with an exception, and an I/O failure returns the original archive and leaves any
+ * earlier .xml untouched.
  */
 package com.melnovel.common.utils;
 
 import android.util.AndroidRuntimeException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,71 +28,70 @@
             return zipFile;
         }
 
-        // 1024*1024 is 1,048,576 bytes. The limit is on compressed size, so the unpacked bytes
-        // held in memory can be larger.
+        // 1024*1024 is 1,048,576 bytes. The limit is on compressed size, so the unpacked .xml
+        // written to disk can be larger.
         if (zipFile.length() >= 1024 * 1024) {
             throw new AndroidRuntimeException("Too large lyrics file, we do not support so far " + zipFile.length());
         }
 
-        final byte[] buffer = new byte[1024];
-        ByteArrayOutputStream output = null;
+        // Only a trailing ".zip" is replaced, e.g. "/a/song.zip" becomes "/a/song.xml".
+        String tempPath = zipFile.getAbsolutePath().replaceAll("\\.zip$", ".xml");
+        File result = new File(tempPath);
+        // Entries are streamed into this sibling instead of being held in memory; it only takes
+        // the .xml name once every byte is on disk.
+        File partial = new File(tempPath + ".part");
         FileInputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
+        FileOutputStream out = null;
         try {
-            int count = 0;
             fileInputStream = new FileInputStream(zipFile);
             zipInputStream = new ZipInputStream(fileInputStream);
-            output = new ByteArrayOutputStream();
-            ZipEntry entry = zipInputStream.getNextEntry();
-            while (entry != null) {
-                // Entries are joined with nothing between them, so an archive of two files yields
-                // one file holding both.
-                while ((count = zipInputStream.read(buffer)) > 0) {
-                    output.write(buffer, 0, count);
-                }
-                output.flush();
-                zipInputStream.closeEntry();
-                entry = zipInputStream.getNextEntry();
-            }
-
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray() still works below.
-            output.close();
-            zipInputStream.closeEntry();
+            out = new FileOutputStream(partial);
+            copyEntries(zipInputStream, out);
+            out.close();
             zipInputStream.close();
             fileInputStream.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Removes the partly written sibling, so the failure leaves the archive and any
+            // earlier .xml as they were.
+            closeQuietly(out);
+            partial.delete();
             return zipFile;
         } finally {
             // These closes run on every path; a second close after the explicit ones above does no
             // harm.
+            closeQuietly(out);
             closeQuietly(zipInputStream);
             closeQuietly(fileInputStream);
         }
 
-        // The archive is deleted only after the .xml was written in full; after that point the
-        // .zip cannot be read again.
-        // Only a trailing ".zip" is replaced, e.g. "/a/song.zip" becomes "/a/song.xml".
-        String tempPath = zipFile.getAbsolutePath().replaceAll("\\.zip$", ".xml");
-        File result = new File(tempPath);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(result);
-            if (output != null) {
-                out.write(output.toByteArray());
-                out.close();
-                zipFile.delete();
+        // The archive is deleted only after the .xml is in place; after that point the .zip
+        // cannot be read again. The rename replaces an earlier .xml in one step, so readers see
+        // either the old file or the complete new one.
+        if (!partial.renameTo(result)) {
+            partial.delete();
+            return zipFile;
+        }
+        zipFile.delete();
+        return result;
+    }
+
+    // Appends the bytes of every entry to out. Entries are joined with nothing between them, so an
+    // archive of two files yields one file holding both.
+    private static void copyEntries(ZipInputStream zipInputStream, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[1024];
+        int count;
+        ZipEntry entry = zipInputStream.getNextEntry();
+        while (entry != null) {
+            while ((count = zipInputStream.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Removes a partly written .xml, so the failure leaves only the archive.
-            result.delete();
-            return zipFile;
-        } finally {
-            closeQuietly(out);
+            zipInputStream.closeEntry();
+            entry = zipInputStream.getNextEntry();
         }
-        return result;
+        out.flush();
     }
 
     private static void closeQuietly(Closeable closeable) {
